The speed-waiting timer always resumes from whatever total is stored in the "speedwaiting" session entry. When a new waiting period should begin from zero, for example on a new trip, the only way today is for the caller to clear that entry before starting the service. That couples callers to the storage key and format, and is easy to forget, which shows an inflated waiting time. Starting the service should offer a way to ask for a fresh count from zero. A plain start should keep resuming exactly as it does now.

Today `startTime()` always takes its base from the session store. If the "speedwaiting" entry is non-empty, it trims and parses it into `timeSwap`. Otherwise `timeSwap` is zero. Then it posts `updateTimerMethod`. Each tick sets `finalTime = timeSwap + timeInMillies`, formats `sTimer` as hours, minutes and seconds, and writes `finalTime` back into the same entry. `onDestroy` saves `finalTime` once more. So the service resumes by design. Stopping and starting it again continues from the last tick's total.

That suits a pause inside one waiting period. It gives no way to start a new one. The service takes its starting point only from the session entry. Any caller that wants zero has to know the key "speedwaiting" and that an empty value means zero, and clear it itself before calling `startService`. If it forgets, the previous total carries over and `OngoingAct`, which shows `WaitingTimerRun.sTimer` directly, shows too much waiting time.

I want the start itself to carry the choice. The natural carrier is the intent that `onStartCommand` already receives and ignores. I will add a public boolean extra key, `EXTRA_RESET`. I will also add a small static factory, `startIntent(Context, boolean)`, so callers build the intent without spelling out the class or the key. That factory needs `android.content.Context` imported. The reset path stays inside the service, next to the resume path, so the meaning of the stored value lives in one place.

I also considered a static method that clears the session entry, called by callers before they start the service. That still leaves the ordering to every caller. It also splits the rule about what the stored value means between two call sites. A third option is to always reset in `onCreate`. But that breaks resuming, which the header comment names as intended behaviour, and `onCreate` does not run again when the service is already alive. The intent extra leaves the default alone and works whether or not the service instance is new.

In `onStartCommand` I read the flag with `intent != null && intent.getBooleanExtra(EXTRA_RESET, false)`. The null check matters here. `super.onStartCommand` probably returns a sticky result, and a sticky restart delivers a null intent. That case must fall through to the resume path, which is the right behaviour after the system kills and recreates the service. A missing extra also means false, so every existing `startService(new Intent(..., WaitingTimerRun.class))` behaves exactly as before.

With reset requested, `startTime(true)` does three things before the first tick. It sets `timeSwap`, `timeInMillies` and `finalTime` to zero, sets `sTimer` to "00:00:00", and saves "0" into "speedwaiting". Saving "0" rather than an empty string keeps the stored format a plain millisecond count, the same text `"" + finalTime` produces for zero. Both forms already parse to a zero base, so nothing reading the entry is affected. Clearing `sTimer` and `finalTime` straight away means a screen that reads them before the first tick does not briefly show the old total. Because the stored value is overwritten at once, a later plain start resumes from the new period even if no tick has run yet.

There is one more case. A reset can arrive while the service is already running and a `updateTimerMethod` callback is already queued. The current `startTime()` simply posts another one, so two runnables would keep reposting each other. To start cleanly, I call `myHandler.removeCallbacks(updateTimerMethod)` just before the `postDelayed`. For a plain repeat start this changes no value. Both runnables read the same fields and would compute the same `finalTime` and `sTimer`. It only stops the duplicate work. The zero-delay reposting and the per-tick save stay as they are.

Here is an example. Suppose the stored entry holds "65000". A plain start, or a start with the extra set to false, parses 65000 into `timeSwap`. The first tick shows about "00:01:05" and the count carries on from there, which is the same as today. A start built with `startIntent(context, true)` overwrites the entry with "0" and sets `sTimer` to "00:00:00" at once. A few seconds later, for instance 3000 ms, the tick shows "00:00:03", and the stored value follows the new total. A null intent from a sticky restart with "65000" stored resumes at 65000.

Nothing else in the file needs to change. `onDestroy` and `stoptime()` still save and fold in the last tick's total. The parse still throws `NumberFormatException` for a non-numeric entry on the resume path. A reset never parses the stored value, so it also recovers from a corrupt entry, and the comment there should say so. The header comment must now describe the reset alongside the resume behaviour. I will add a doc comment to the new constant and the factory.

Tests should pin three things down. First, with a stored value of "65000", a plain start and a start with reset false still reach "00:01:05" as the existing timer test expects. Second, a start with reset true leaves the session entry at "0" and `sTimer` at "00:00:00" before time advances, and after a further 3000 ms shows "00:00:03". Third, a reset delivered to a running service leaves a single callback queued, and a null intent resumes from the stored total.

@@ -2,12 +2,14 @@
  * Times speed-based waiting and keeps the total in the "speedwaiting" session entry as
  * milliseconds. A start parses the stored value as the base, with an empty entry meaning zero.
  * Each tick adds the time since start, formats sTimer, and writes finalTime back, so a later start
- * resumes from the last tick. CommonData.speed_waiting_stop is cleared on create and set on
- * destroy, and CommonData.iswaitingrunning is set on every tick.
+ * resumes from the last tick, unless the starting intent asks for a reset, in which case the
+ * stored total is overwritten with 0 and counting begins from zero. CommonData.speed_waiting_stop
+ * is cleared on create and set on destroy, and CommonData.iswaitingrunning is set on every tick.
  */
 package com.selnotix.driver.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +26,21 @@
      * milliseconds.
      */
     public static long finalTime = 0L;
+    /**
+     * Boolean intent extra. When true, the start ignores the stored "speedwaiting" total, saves 0
+     * in its place and counts from zero. Missing or false keeps the usual resume behaviour.
+     */
+    public static final String EXTRA_RESET = "waiting_timer_reset";
+
+    /**
+     * Builds an intent that starts this service, resuming from the stored total or, when reset
+     * is true, counting from zero.
+     */
+    public static Intent startIntent(Context context, boolean reset) {
+        Intent intent = new Intent(context, WaitingTimerRun.class);
+        intent.putExtra(EXTRA_RESET, reset);
+        return intent;
+    }
     //runs without a timer by reposting this handler at the end of the runnable
     private final Handler myHandler = new Handler();
     long timeInMillies = 0L;
@@ -46,20 +63,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTime();
+        // A sticky restart delivers a null intent; that resumes like a plain start.
+        boolean reset = intent != null && intent.getBooleanExtra(EXTRA_RESET, false);
+        startTime(reset);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startTime() {
+    private void startTime(boolean reset) {
         startTime = SystemClock.uptimeMillis();
-        System.out.println("waiting started" + SessionSave.getSession("speedwaiting", WaitingTimerRun.this));
-        // An empty entry starts from zero. A stored value that is not a number after trimming
-        // makes parseLong throw NumberFormatException.
-        if (SessionSave.getSession("speedwaiting", WaitingTimerRun.this).length() != 0) {
-            timeSwap = Long.parseLong(SessionSave.getSession("speedwaiting", WaitingTimerRun.this).trim());
+        if (reset) {
+            // Start a fresh waiting period: overwrite the stored total so neither this start nor a
+            // later one resumes from it. The stored value is not parsed, so a corrupt entry is
+            // replaced as well.
+            timeSwap = 0L;
+            timeInMillies = 0L;
+            finalTime = 0L;
+            sTimer = "00:00:00";
+            SessionSave.saveSession("speedwaiting", "0", WaitingTimerRun.this);
+            System.out.println("waiting started with reset");
         } else {
-            timeSwap = 0L;
+            System.out.println("waiting started" + SessionSave.getSession("speedwaiting", WaitingTimerRun.this));
+            // An empty entry starts from zero. A stored value that is not a number after trimming
+            // makes parseLong throw NumberFormatException.
+            if (SessionSave.getSession("speedwaiting", WaitingTimerRun.this).length() != 0) {
+                timeSwap = Long.parseLong(SessionSave.getSession("speedwaiting", WaitingTimerRun.this).trim());
+            } else {
+                timeSwap = 0L;
+            }
         }
+        // A start while already running must not leave a second runnable reposting itself.
+        myHandler.removeCallbacks(updateTimerMethod);
         myHandler.postDelayed(updateTimerMethod, 0);
     }
 
